Choice questions are marked wrong when the answer key is written in an unexpected way. A multiple-choice key "CA", "ac" or one in full-width letters never matches the right picks, and a single-choice key "A." or "a" never matches A. Picks have the same trouble: a letter held twice spoils a right answer, and a blank pick counts as a wrong answer. Keys should be read for their letters. Blank picks should read as unanswered, and repeated or blank entries should vanish from the picked letters and the answer sent back. Answered questions without a key stay wrong.

The marking in setIs_true compares strings more literally than its own comment promises. The comment says multiple choice is marked by the set of picked letters, but the code sorts the picks, joins them and compares the result with the key after stripping everything that is not a capital letter. Only one side is sorted, and neither side is reduced to distinct letters, so it is a comparison of two strings and not of two sets.

The clearest case is a key of "CA" with the user picking C and then A. Under the present lines the sorted picks join to "AC", the stripped key stays "CA", and is_true becomes 0 although the user has exactly the right letters. With the key put in alphabetical order as well, both sides are "AC" and is_true becomes 1. The user_op value is ["C","A"] in both cases, because the order of picking is kept there.

Small letters fail in another way. A key of "ac" loses both characters to the [^A-Z] pattern and becomes an empty string, which no non-empty set of picks can equal. Full-width capitals, which a Chinese keyboard can easily produce, are also outside that range and disappear the same way. In both cases the question cannot be answered correctly at all, and nothing tells the user why.

Single choice is stricter still: the pick has to equal the raw key. A key of "A." or " A" therefore marks a pick of "A" as wrong, while the same stray characters do no harm in a multiple-choice key. I want both kinds of question to read the key through one method, so that they cannot disagree about what a key says.

The tempting shortcut is to upper-case the key and then strip it. That would break keys that work today. If a key arrives as "<p>A,C</p>", the present pattern drops the small p and leaves "AC"; upper-casing first would leave "PACP". So keyLetters takes the capitals first and falls back to small letters only when the key has no capitals. A mixed key such as "Ac" is still read as "A", which is what the multiple-choice branch makes of it now.

Full-width letters are mapped to plain ones before that choice is made. The two ranges sit at a constant distance from the ASCII letters, so a small loop does the job. A general Unicode normalisation would also rewrite other symbols, some of them into text containing letters, and I prefer to touch only what I mean to touch. After that a TreeSet gives order and uniqueness together, so "AAC" reads as "AC".

For single choice I keep the exact comparison and add the letter reading as a second chance. A question whose pick and key are equal today is marked right today, and it must remain so even if the shared text is not a capital letter. A key of "AC" on a single-choice question still does not accept "A", because keyLetters returns both letters and the pick is only one of them.

Then the picks. If the list holds "A" twice and the key is "A", the present code joins "AA" and gives 0, with user_op set to ["A","A"]. A blank entry also gets into the joined text, and a null or blank one into the JSON. I could ignore such entries only while comparing, but the answer sent back would then still carry them, and the mark and the answer would tell different stories.

So tidyPicks cleans user_multiple_index itself at marking time, and the existing code builds the JSON from the cleaned list. With "A" twice and the key "A", is_true becomes 1 and user_op becomes ["A"]. If only blank entries were present, the list ends up empty and the existing isEmpty branch sets user_op to null and is_true to -1. Cleaning the list also helps the answer card, which decides whether a multiple-choice question is answered by asking whether this list is empty.

Changing a list that the getter hands out needs some care. The fragments probably add to and remove from it directly, so I keep the same list object and only replace its contents, and only when something was actually dropped. The order of picking survives through a LinkedHashSet. An ordinary list of distinct letters is not modified at all, which keeps the usual path free of side effects. I do not change the case or spacing of the picks, since they are the app's own letters.

A blank single pick is the remaining gap. With user_answer_index set to an empty string and the key "A", the present branch sees a non-null value, copies it to user_op and sets is_true to 0. The card also treats any non-null value as answered. If getUser_answer_index returns null for a blank value, the marking and the cards get the same view. Doing this in the getter rather than in the setter also covers a value that reaches the field without passing through the setter.

One caller-visible consequence follows from that. One of the CPA card's branches appends an empty string to getUser_op() when it builds its request, so a null there goes out as the text "null". A blank pick would now look like any question with no answer instead of sending an empty text. That is consistent with treating it as unanswered, but it still has to be checked that the receiving side accepts it as it does for untouched questions.

I leave the missing key alone. When answer is null, an answered question is marked 0 today in both branches, and keyLetters returns an empty string, which no non-blank pick equals, so it stays 0. Returning -1 might be argued for, but -1 means not answered here, and the CPA card would then send that value for a question that the user did answer. The raw key also stays untouched in its field, because screens probably display it, and the class comment now says that its writing varies.

Tests should pin each way of writing the key: "CA", "A,C", "ac" and the full-width pair, all marked 1 for picks A and C, and "<p>A,C</p>" still marked 1. An incomplete pick must stay 0. A repeated pick should give 1 with a single entry in user_op, a list of blanks should give -1 with a null user_op, and a blank single pick should read as null. The existing bank test expects 0 for a multiple-choice question; I should confirm that this comes from a genuinely wrong pick and not from the old literal comparison.

@@ -1,12 +1,16 @@
 package com.calrodex.flutter_elvanor2021.javabean.testbank;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One ACCA/CPA question. type: 1 single choice, 2 multiple choice, 3 text, 4 fill-in. answer holds
- * the right letter(s) ("A", "AC"); answer_gap_arr the right text of each gap. The user_* fields
+ * the right letter(s) ("A", "AC") as the question bank writes them, so that their order, case, width
+ * and separators vary; answer_gap_arr the right text of each gap. The user_* fields
  * hold the user's answer: user_answer_index the picked letter, user_multiple_index the picked
  * letters, user_op the answer as shown and sent back (a letter, a JSON array of letters or of gap
  * texts), user_wenben_answer the typed text. is_true: -1 not answered, 1 right, 0 wrong; text and
@@ -72,6 +76,37 @@
         return answer;
     }
 
+    /**
+     * The letters of the answer key in alphabetical order, each once: "AC" for "CA", "A,C" or "ac".
+     * Small letters count only in a key without capitals, so that words or markup around the capitals
+     * are not taken for answers. Empty when the key is missing or holds no letter.
+     */
+    private String keyLetters() {
+        if (answer == null) {
+            return "";
+        }
+        String key = plainLetters(answer);
+        String letters = key.replaceAll("[^A-Z]", "");
+        if (letters.isEmpty()) {
+            letters = key.replaceAll("[^a-z]", "").toUpperCase(Locale.ROOT);
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (char letter : letters.toCharArray()) {
+            sorted.add(String.valueOf(letter));
+        }
+        return String.join("", sorted);
+    }
+
+    /** The text with full-width letters, as a Chinese keyboard types them, turned into plain ones. */
+    private static String plainLetters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean fullWidth = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+            plain.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return plain.toString();
+    }
+
     public List<String> getAnswer_gap_arr() {
         return answer_gap_arr;
     }
@@ -91,8 +126,14 @@
         return answer_arr_beans;
     }
 
+    /** Whether a picked letter is missing or made of spaces only, which counts as no pick. */
+    private static boolean isBlank(String letter) {
+        return letter == null || letter.trim().isEmpty();
+    }
+
+    /** The picked letter of a single-choice question, null when nothing or only a blank is picked. */
     public String getUser_answer_index() {
-        return user_answer_index;
+        return isBlank(user_answer_index) ? null : user_answer_index;
     }
 
     public void setUser_answer_index(String user_answer_index) {
@@ -104,6 +145,25 @@
             user_multiple_index = new ArrayList<>();
         }
         return user_multiple_index;
+    }
+
+    /**
+     * Drops blank and repeated entries from the picked letters and keeps the order of picking. The
+     * list stays the same object, as callers may hold it, and is touched only if an entry goes.
+     */
+    private List<String> tidyPicks() {
+        List<String> picked = getUser_multiple_index();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String letter : picked) {
+            if (!isBlank(letter)) {
+                kept.add(letter);
+            }
+        }
+        if (kept.size() < picked.size()) {
+            picked.clear();
+            picked.addAll(kept);
+        }
+        return picked;
     }
 
     public String getUser_op() {
@@ -134,14 +194,22 @@
 
     /**
      * Marks a choice question from the user's pick and keeps user_op in step with it: single choice
-     * by the picked letter, multiple choice by the set of picked letters (user_op a JSON array).
+     * by the picked letter, multiple choice by the set of picked letters (user_op a JSON array). The
+     * key is read for its letters only, see keyLetters. A blank pick is no pick, and a repeated one
+     * counts once and is dropped from user_multiple_index. An answered question without a key is
+     * marked wrong.
      */
     public void setIs_true() {
         if (type == 1) {
-            user_op = user_answer_index;
-            is_true = user_answer_index == null ? -1 : user_answer_index.equals(answer) ? 1 : 0;
+            String picked = getUser_answer_index();
+            user_op = picked;
+            if (picked == null) {
+                is_true = -1;
+                return;
+            }
+            is_true = picked.equals(answer) || picked.equals(keyLetters()) ? 1 : 0;
         } else if (type == 2) {
-            List<String> picked = getUser_multiple_index();
+            List<String> picked = tidyPicks();
             if (picked.isEmpty()) {
                 user_op = null;
                 is_true = -1;
@@ -152,9 +220,8 @@
                 json.append(json.length() > 1 ? "," : "").append('"').append(letter).append('"');
             }
             user_op = json.append(']').toString();
-            List<String> sorted = new ArrayList<>(picked);
-            Collections.sort(sorted);
-            is_true = String.join("", sorted).equals(answer == null ? "" : answer.replaceAll("[^A-Z]", "")) ? 1 : 0;
+            Set<String> sorted = new TreeSet<>(picked);
+            is_true = String.join("", sorted).equals(keyLetters()) ? 1 : 0;
         }
     }
 
